The drop-down list of the spinner is meant to be as wide as the parent less its edge margins, but the width it gets is often out of date. On first display the list can fall back to wrapping its content, and after the parent changes size it can keep the width that belonged to the old size. A parent narrower than its two margins even produces a negative width. The list should always match the width the parent currently has on screen, and should wrap its content when no room is left between the margins.

The drop-down width is computed in onMeasure: after calling the superclass, the method reads getMeasuredWidth from the parent, subtracts twice Metrics.EDGE_MARGIN and hands the result to setDropDownWidth. The comment there claims that reading after super.onMeasure yields the parent's latest measured width. That claim is the root of the problem, because super.onMeasure measures the spinner, not its parent.

In the Android measure pass a parent normally measures its children first and only then calls setMeasuredDimension on itself. While the spinner's onMeasure runs, the parent is still in the middle of its own measuring, so getMeasuredWidth returns whatever the parent stored the time before. The order of the two statements inside the spinner makes no difference to that.

On the very first pass the stored value is 0. The present code has a branch for exactly that case and chooses WRAP_CONTENT, so nothing crashes, but the choice is not temporary in any reliable way. If the window settles after a single pass, nothing asks the spinner to measure again, and the list opens at content width although the parent has long since had a real width.

With a margin of 16, take a parent that ends up 400 px wide. Under the present lines the first pass sees 0 and sets WRAP_CONTENT; a later pass sees 400 and sets 368. If the parent then grows to 800, the pass that accompanies the growth still reads 400 and sets 368 again. Only another pass after that gives 768. The width lags one step behind, and whether it catches up depends on unrelated layout requests.

There is a second gap in the same arithmetic. The only guard is parentWidth == 0, while the subtraction goes negative for any parent narrower than both margins together. A 20 px parent gives -12, which means nothing as a width. A 31 px parent gives -1, which happens to be the value of MATCH_PARENT, and a 32 px parent gives 0. These are rare sizes, but a container that is being animated open or squeezed in a split window can pass through them.

The width has to be read at a moment when the parent's size is final, and that moment is the end of the parent's layout. A layout change listener on the parent is called there with the parent's new edges, so right minus left is the width it really occupies. I take it from those arguments rather than from getMeasuredWidth, since the laid-out width is what the user sees if the two ever differ.

The obvious smaller step would be to move the same code into the spinner's own onLayout. By then the parent is measured, so the first display would come out right. It still misses a case, though: a spinner of fixed size at a fixed place may be neither measured nor laid out again when only its parent widens, and a GONE spinner is generally skipped altogether. Listening to the parent covers both, because it depends on the parent's layout and not on the child's.

Computing the width in performClick is the other candidate. It would be fresh for an ordinary tap, but the support spinner probably has other ways to open its list, such as reopening it after state is restored or a drag gesture. I would rather have the value ready beforehand than chase every path that opens the list. A restored list should open only after a layout pass, by which time the listener has already run.

The listener needs a clear lifetime. I register it in onAttachedToWindow, where getParent is known, and take it off in onDetachedFromWindow. The parent is kept in a field so that the removal goes to the same view that received the listener, whatever getParent says by then. Moving the spinner to another container runs through detach and attach, so the old parent lets go and the new one takes over. The existing check for layout preview and for parents that are not a View stays in front of the registration, so in those cases nothing is observed and the field remains null.

On attach I also set the width once from the parent's current getWidth. For a parent that has never been laid out this is 0 and gives WRAP_CONTENT, the same starting value as now. For a spinner added to a container already on screen it gives a sensible width straight away, before the layout that the addition triggers confirms it. Calling setDropDownWidth from inside a layout callback is harmless, since it only stores the number the list uses when it opens and should not request another layout.

The calculation then subtracts first and tests the result. If what remains is 0 or less, the width is WRAP_CONTENT; otherwise it is the remainder. With the margin of 16, the parent of 400 gives 368 at the end of its first layout, growth to 800 gives 768 in that same layout, and parents of 20, 31 and 32 px all give WRAP_CONTENT. The old zero case falls under the same test, so it needs no separate branch.

With this in place the onMeasure override has nothing left to do, and I drop it; measuring goes directly to the superclass, which is all the override did for the spinner's own size. The method becomes protected again, as it is in the platform, which should matter to nobody because views are measured through measure. OtherFragment only looks the spinner up with findViewById under its class name, and that keeps working unchanged. The header comment describes the width as being read on each measure pass, so it has to be rewritten together with the code, as does the comment that promises the latest measured width.

A test should put the spinner in a plain FrameLayout attached to a window, lay that out once at 400 and expect getDropDownWidth to be 400 minus twice the margin, without a second pass. It should then lay the parent out at 800 with the spinner's own size fixed and expect the new value immediately. Two more cases are worth pinning down: a parent exactly as wide as both margins yields WRAP_CONTENT, and after the spinner is removed, laying out the former parent at another width leaves the drop-down width alone.

@@ -1,7 +1,9 @@
 /*
  * Spinner whose drop-down width follows its parent and whose collapsed field always shows the
- * current selection. Each measure pass reads the parent's measured width and sets the drop-down
- * width from it. Any adapter handed to setAdapter is wrapped, so the spinner itself only ever
+ * current selection. While attached to a window, the spinner listens to its parent's layout and
+ * sets the drop-down width from the width the parent has just been given. The spinner's own
+ * measure pass is not used for this, because the parent's size is not final at that point.
+ * Any adapter handed to setAdapter is wrapped, so the spinner itself only ever
  * holds a WrapperSpinnerAdapter. The wrapper passes every call straight to the original adapter,
  * except getView. For getView it asks the spinner for its selected position.
  */
@@ -24,28 +26,67 @@
  */
 
 public class SelectedWidthSpinner extends AppCompatSpinner {
+    /**
+     * Sets the drop-down width at the end of each parent layout. The parent's width is final by
+     * then, and the call comes even if the spinner itself is not measured or laid out again.
+     */
+    private final OnLayoutChangeListener parentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateDropDownWidth(right - left);
+        }
+    };
+
+    /**
+     * The parent that currently holds parentLayoutListener, or null if there is none. It is kept
+     * so that the listener is removed from the same view it was added to.
+     */
+    private View observedParent;
+
     public SelectedWidthSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
 
-        // The width is taken after super.onMeasure, so the parent's latest measured width is used.
+        // While the spinner is being measured, its parent usually still reports the width of the
+        // previous pass, or 0 on the first one. So the width is taken from the parent's layout.
         // Layout preview and non-View parents are skipped.
         final ViewParent parent = getParent();
         if (!(parent instanceof View) || isInEditMode()) return;
 
-        final int parentWidth = ((View) parent).getMeasuredWidth();
+        observedParent = (View) parent;
+        observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        // The parent may already be on screen, so its current width is applied at once.
+        updateDropDownWidth(observedParent.getWidth());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Makes the drop-down as wide as the parent less a margin on each side. If the margins leave
+     * no room, the drop-down wraps its content.
+     */
+    private void updateDropDownWidth(int parentWidth) {
+        final int availableWidth = parentWidth - Metrics.EDGE_MARGIN * 2;
         final int dropDownWidth;
-        // A parent not yet measured reports 0, and subtracting margins from that would give a
-        // negative width. For example, a 400 px parent with a 16 px margin would give 400 − 32 =
-        // 368.
-        if (parentWidth == 0) {
+        // A parent not yet laid out reports 0, and a very narrow one can be smaller than its two
+        // margins. For example, with a 16 px margin a 400 px parent gives 400 − 32 = 368, but a
+        // 20 px parent gives −12, which is not a usable width.
+        if (availableWidth <= 0) {
             dropDownWidth = LayoutParams.WRAP_CONTENT;
         } else {
-            dropDownWidth = parentWidth - Metrics.EDGE_MARGIN * 2;
+            dropDownWidth = availableWidth;
         }
         setDropDownWidth(dropDownWidth);
     }
